The horoscope card on the calendar screen can show one sign's fortune under another sign's icon. When a new sign is picked, the icon and date range change at once, but the fortune text, lucky number, colour, pairing and stars stay from the previous sign. If there is no network, the reply is empty or the server reports an error, they never change. A slow reply for an earlier choice can also land after a newer one. The card should only ever show the chosen sign's fortune, with a clear loading or unavailable state otherwise.

The horoscope card is refreshed in two stages. initXZData reads the saved index, sets chooseHoroscope from nameStr, writes the date range into tvDate and redraws imgHoroscope right away. Then queryXZData starts a network request, and only its reply, through setJsonData and getTodayXZData, touches tvTodayInfo, tvLuckNumber, tvLuckColor, tvPairingHoroscope and the five star views. So between picking a sign and the reply arriving, the header already belongs to the new sign while the body still belongs to the old one.

The body can also stay wrong for good. Without a network, queryXZData shows a toast and returns, and its own comment says it leaves the current fortune texts as they are. An empty reply is dropped in onSuccess. A non-zero error_code, or a JSONException thrown before getTodayXZData redraws the stars, leaves the card unchanged. In each case the user sees the new sign's icon and date range above text and a star rating that came from another sign, and nothing on the card says so.

There is a third path. Every sign change starts a fresh FortuneRequestTask on a new cached thread pool, and the callback does not check which sign it was started for. If the user picks 白羊座 and then quickly 金牛座, and the 白羊座 reply arrives last, it fills the card under the 金牛座 icon and stays there. The order of two concurrent requests is not something the code controls.

A smaller inconsistency sits inside getTodayXZData. Its comment admits that the number field is read only after xzAll is cached and the stars are redrawn. A reply missing "number" therefore lights the new stars but keeps the old texts, which is the same kind of mixed card.

What I want is simple. The body of the card is either this sign's fortune, or a plain placeholder that says it is loading or unavailable. I track which sign the shown fortune belongs to in a new field. It is set only after a complete successful reply and cleared whenever a placeholder is drawn. Every decision compares that field with chooseHoroscope.

The placeholder helper clears the tracked sign and empties xzAll. Emptying xzAll matters because updateUITheme relights stars from it after a theme change, and it must not bring back the old sign's rating. The helper then resets the stars with initStarImg, puts a message in tvTodayInfo, and puts 暂无 in the three short fields. 暂无 is already the file's word for missing almanac lists, so the card reads like the rest of the screen. The messages stay as Chinese literals in the file, like 农历, 转 and 暂无 elsewhere, because this change should not reach into resource files.

initXZData shows the loading placeholder only when the chosen sign differs from the shown one. This matters because onCreateView reuses the cached view and calls initXZData on every recreation. If I cleared the card unconditionally, a valid fortune for the same sign would blink away and, without a network, turn into a failure message. Today that case keeps good content, and it should keep doing so.

For failures I use a small companion to the placeholder helper. It shows the failure placeholder only if the card does not already hold this sign's fortune. The no-network branch, the empty reply, a non-zero error_code and a JSONException all go through it. setJsonData therefore returns early on success and falls through to the failure call otherwise. Its comment changes to match.

For late replies, queryXZData captures chooseHoroscope in a final local before building the task, and onSuccess returns at once when that captured name no longer equals chooseHoroscope. Dropping the reply is right, because the newer request for the current sign is already running and will fill or fail the card itself. I considered reading a sign name back out of the JSON instead. I do not know that the reply carries one in a stable form, though, and the captured request parameter is exactly what was sent. The callback probably runs on the main thread, as an AsyncTask-style post-execute would, so comparing against the field there is safe.

getTodayXZData is reordered so all five fields, including the number, are read before xzAll, the stars or any text view changes. A missing field then throws before anything is touched, and setJsonData turns that into the failure state. setJsonData marks the card as showing chooseHoroscope only after getTodayXZData returns normally. By then onSuccess has confirmed the reply is for that sign.

Take two examples. The user switches from 水瓶座 to 双鱼座 with no network. Today the icon and "2.19 - 3.20" change, a toast appears, and 水瓶座's summary, number, colour, pairing and stars remain. With the change, the summary reads 暂时无法获取今日运势, the other three fields read 暂无, and all stars are unlit. Second, 双鱼座 is chosen and its reply has error_code 0 with all "85". The card shows the reply's texts and 85 / 20 = 4 lit stars, exactly as today, and a later theme change relights those 4 stars from xzAll.

One edge case remains. The Callback interface only has onStart and onSuccess. If the task never calls onSuccess on a transport failure, instead of passing an empty string, the loading message stays until the next sign change or recreation. That still beats showing another sign's data. Whether the task reports failures as an empty string still has to be checked. The text views the helper writes to are the four looked up in initUI, and onCreateView calls initUI before initXZData. The picker's item click reaches initXZData only after that, so the views always exist.

Nothing that callers see changes shape. allId, getLuckNumText, queryXZData, updateUITheme and the public fields keep their names and types. The request URL and parameters are untouched, and the sign index in preferences is read and written as before.

A test should pin down a few things. Choosing a different sign resets the star views to unlit and sets the summary to the loading text. A failed or empty reply for a sign with no shown fortune leaves the failure text and 暂无 in the three fields. A reply whose captured sign differs from the current one does not change any field. A reply missing "number" changes neither stars nor texts. After a successful reply followed by a theme update, the same number of stars is lit, while after a placeholder none are.

@@ -265,6 +265,20 @@
 	 */
 	public String xzAll = "";
 
+	/**
+	 * Sign name whose fortune the card shows now, or null while it shows a placeholder; a sign
+	 * change or failure compares against it so another sign's texts never stay under a new icon.
+	 */
+	public String xzShownHoroscope = null;
+
+	/**
+	 * Placeholder texts for the fortune card: the summary line while a reply is awaited or when
+	 * none can be shown, and the value put in the short fields meanwhile.
+	 */
+	private static final String XZ_LOADING_TEXT = "正在获取今日运势…";
+	private static final String XZ_FAILED_TEXT = "暂时无法获取今日运势";
+	private static final String XZ_EMPTY_VALUE = "暂无";
+
 	public String chooseHoroscope;
 
 	/**
@@ -445,15 +459,19 @@
 	}
 
 	public void queryXZData() {
-		// Without a network it shows a toast and leaves the current fortune texts as they are.
+		// Without a network it shows a toast; a fortune already shown for the current sign stays,
+		// otherwise the card shows the failure placeholder instead of another sign's data.
 		if (!NetworkUtils.isNetworkAvailable(getContext())) {
 			Toast.makeText(getContext(), R.string.network_not_available, Toast.LENGTH_SHORT).show();
+			showXZFailure();
 			return;
 		}
 		String url = "http://web.juhe.cn:8080/constellation/getAll";
 		// chooseHoroscope is the sign name chosen by initXZData, so that method must run first.
 		String params = "key=YOUR_JUHE_API_KEY&consName=" + chooseHoroscope + "&type=today";
 
+		// The sign is captured so a late reply for an earlier choice can be told apart.
+		final String requestedHoroscope = chooseHoroscope;
 		FortuneRequestTask task = new FortuneRequestTask(getContext(), new FortuneRequestTask.Callback() {
 			@Override
 			public void onStart() {
@@ -461,9 +479,16 @@
 
 			@Override
 			public void onSuccess(String s) {
-				// An empty reply is dropped and the card keeps its earlier values.
+				// A reply for a sign that is no longer chosen is dropped; the request for the
+				// current sign fills or fails the card itself.
+				if (!requestedHoroscope.equals(chooseHoroscope)) {
+					return;
+				}
+				// An empty reply counts as a failure for the current sign.
 				if (!StringUtils.isEmpty(s)) {
 					setJsonData(s);
+				} else {
+					showXZFailure();
 				}
 			}
 
@@ -474,41 +499,70 @@
 	}
 
 	private void setJsonData(String s) {
-		// Only an error_code of 0 updates the card; a missing field or bad JSON throws
-		// JSONException, which is caught here and leaves the card unchanged.
+		// Only an error_code of 0 updates the card and marks it as showing the chosen sign; any
+		// other code, a missing field or bad JSON falls through to the failure state.
 		try {
 			JSONObject json = new JSONObject(s);
 			int code = json.getInt("error_code");
 			if (code == 0) {
 				getTodayXZData(json);
+				xzShownHoroscope = chooseHoroscope;
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Reads the four text fields first, so a missing one throws before anything changes; a missing
-	 * number field throws only after the stars are redrawn.
+		showXZFailure();
+	}
+
+	/**
+	 * Reads every field, the number included, before anything changes, so a missing one throws
+	 * and leaves the stars and texts as they were.
 	 */
 	private void getTodayXZData(JSONObject jsonObject) throws JSONException {
 		String pairingHoroscope = jsonObject.getString("QFriend");
 		String color = jsonObject.getString("color");
 		String summary = jsonObject.getString("summary");
 		String all = jsonObject.getString("all");
+		String luckNum = jsonObject.getInt("number") + "";
 		// Cached so updateUITheme can redraw the same rating later.
 		xzAll = all;
 		// Every star is reset to unlit before setStars lights some, so a lower score never leaves
 		// old stars lit.
 		initStarImg(allId);
 		setStars(all);
-		String luckNum = jsonObject.getInt("number") + "";
 
 		tvLuckNumber.setText(luckNum);
 		tvTodayInfo.setText(summary);
 		tvLuckColor.setText(color);
 		tvPairingHoroscope.setText(pairingHoroscope);
 
+	}
+
+	/**
+	 * Replaces the fortune with a message in the summary line and the empty value elsewhere, with
+	 * every star unlit, so no other sign's data stays on the card.
+	 */
+	private void showXZPlaceholder(String message) {
+		xzShownHoroscope = null;
+		// The cached score is cleared so updateUITheme does not relight the old sign's stars.
+		xzAll = "";
+		initStarImg(allId);
+
+		tvTodayInfo.setText(message);
+		tvLuckNumber.setText(XZ_EMPTY_VALUE);
+		tvLuckColor.setText(XZ_EMPTY_VALUE);
+		tvPairingHoroscope.setText(XZ_EMPTY_VALUE);
+	}
+
+	/**
+	 * Shows the failure placeholder unless the card already holds the chosen sign's fortune, which
+	 * is kept rather than replaced.
+	 */
+	private void showXZFailure() {
+		if (!chooseHoroscope.equals(xzShownHoroscope)) {
+			showXZPlaceholder(XZ_FAILED_TEXT);
+		}
 	}
 
 	private void setStarImg(int i) {
@@ -715,6 +769,12 @@
 		chooseHoroscope =nameStr[xzPosition];
 
 		tvDate.setText(dateStr[xzPosition]);
+
+		// A different sign clears the old sign's fortune and stars until its own reply arrives;
+		// the same sign keeps what is already shown.
+		if (!chooseHoroscope.equals(xzShownHoroscope)) {
+			showXZPlaceholder(XZ_LOADING_TEXT);
+		}
 
 		boolean isNightMode = (themeUtils.getThemeMode(getContext()) == 1) ;
 		if(isNightMode){
